AuditCommand has two constructors that each assign the fields themselves, so the one-argument form only gets its false flags by leaving them at Java's defaults. Field setup should live in one place, so that a field added later cannot be set by one constructor and missed by the other.

Today the one-argument constructor assigns only `this.id = id`. It relies on Java zero-initialisation to leave `countersign` and `lastAudit` false. The three-argument constructor repeats the `id` assignment and also sets both flags. The two bodies overlap, and the one-argument form states nothing about the flags. Its behaviour is only described in the comments on the `lastAudit` field and on the constructor.

The usual idiom is to chain the shorter constructor to the fuller one with `this(id, false, false)`. That leaves a single body that touches the fields, and it writes the defaults into the code rather than leaving them implied. I considered going the other way, with the three-argument constructor calling `this(id)` and then setting the flags. That would still leave the flag defaults implicit and split the initialisation across two bodies, so I prefer delegating to the fullest constructor. Both constructors end up calling the implicit no-argument `BaseCommand` constructor exactly once, as before, so the base class setup does not change.

The constructor's comment stays correct in substance but should say that it delegates. The `lastAudit` field comment currently says the one-argument constructor "leaves it at Java's default of false". After the change that is no longer literally true, because false is passed explicitly, so that comment needs rewording too. No names, signatures or public fields change.

For an example, `new AuditCommand("a1")`, as the post-document flow calls it with `auditId`, gives today `id` "a1", `countersign` false, `lastAudit` false, and every other String field null. Under the chained constructor it gives exactly the same values. `new AuditCommand(null)` still yields a null `id` with no exception, because neither constructor checks its argument. A test should pin down that the one-argument constructor yields both `isCountersign()` and `isLastAudit()` false with `getId()` echoing the argument. It should also check that `new AuditCommand(id, true, false)` still sets the flags as given.

@@ -22,8 +22,8 @@
     public boolean countersign;
 
     /**
-     * The three-argument constructor sets this flag; the one-argument constructor leaves it at
-     * Java's default of false.
+     * The three-argument constructor sets this flag; the one-argument constructor passes false
+     * for it.
      */
     public boolean lastAudit;
 
@@ -93,12 +93,13 @@
     public String remark;
 
     /**
-     * Sets only the id. countersign and lastAudit stay false, and every String field stays null
-     * until set. No no-argument constructor is declared, so each instance is created with an id
-     * argument, which may itself be null since nothing checks it.
+     * Sets only the id by delegating to the three-argument constructor with countersign and
+     * lastAudit both false, and every String field stays null until set. No no-argument
+     * constructor is declared, so each instance is created with an id argument, which may itself
+     * be null since nothing checks it.
      */
     public AuditCommand(String id) {
-        this.id = id;
+        this(id, false, false);
     }
 
     /**
